The client menu wires its three panels through locals typed as a specific layout class that exist only to attach a click listener. If a panel's layout type changes, the screen crashes on open. The wiring should depend only on the panels being clickable views.

Today each of the three panels, layoutInfo, layoutAll and layoutExit, is fetched with findViewById into a LinearLayout local. That local is used exactly once, on the next line, to call setOnClickListener. Nothing LinearLayout-specific is ever touched. The generic findViewById still casts its result to the declared type, so the Java code states an assumption about the XML that it never needs. If someone redesigns a panel as a card or a constraint layout, onCreate throws a ClassCastException before any listener is attached. The same two-line pattern also appears three times for no gain.

The simplest fix is to chain the call, findViewById(R.id.layoutInfo).setOnClickListener(...), so the result is only ever treated as a View. setOnClickListener is defined on View, so this compiles and behaves the same. With the LinearLayout locals gone, the LinearLayout import is unused and goes too. I considered folding all three handlers into one listener that branches on view.getId(). That would also remove the repeated anonymous-class boilerplate, but it moves and reindents every handler body for little benefit. It would also make the per-panel behaviour harder to read. Keeping each anonymous listener next to the id it serves is clearer, and the change stays narrow.

Nothing a caller sees changes. The Company_ID and showAll extras, the browser intent, the IsAdmin reset to "0" and the finish-before-start order on logout all stay exactly as they are. The existing test builds the activity through setup(). It probably clicks panels by looking them up through the activity, which works unchanged either way.

For the current layout, where all three ids are LinearLayouts, tapping layoutAll with Company_ID 7 starts the equipment list with Company_ID 7 and showAll true, before and after. If layoutAll were later declared as a FrameLayout, the present lines would crash in onCreate with a ClassCastException. The new lines would attach the listener and behave normally. A test worth having builds the activity, performs a click on each panel and checks the started intent.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,8 +30,7 @@
         // 0 if the extra is missing; the value is passed on unchanged to the equipment list.
         Company_ID = getIntent().getIntExtra("Company_ID", 0);
 
-        LinearLayout layoutInfo = findViewById(R.id.layoutInfo);
-        layoutInfo.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.layoutInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Implicit ACTION_VIEW intent, so a browser or another app that handles web links
@@ -42,8 +40,7 @@
             }
         });
 
-        LinearLayout layoutAll = findViewById(R.id.layoutAll);
-        layoutAll.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.layoutAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), ClientEquipmentActivity.class);
@@ -55,8 +52,7 @@
             }
         });
 
-        LinearLayout layoutExit = findViewById(R.id.layoutExit);
-        layoutExit.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.layoutExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resets the IsAdmin setting to "0" before leaving; the login screen's switch
